Tapping the "load more" row of the message list can crash or misbehave when the max_messages preference holds a bad value. A value that is not a whole number, even one with a stray space such as " 30", throws and takes the screen down. A zero or negative value leaves the limit unchanged or shrinks it, so the tap appears to do nothing or hides messages. A bad preference should instead count as the usual step of 20, surrounding spaces should be tolerated, and the limit should never overflow. Only the "load more" tap changes.

When the tapped row's attachment_type reads "3", the listener fetches the max_messages preference as a string, with "20" as the default. It adds Long.parseLong of that string to the activity's maxMessages and then calls refreshMessages(true, true). The comment above the branch already admits that a preference which is not a whole number makes parseLong throw. The NumberFormatException is not caught anywhere in onItemClick, so it escapes the click handler and probably takes the activity down.

The value is stored as free text, so anything can end up in it. Long.parseLong does not trim, which means " 30" or "30 " fails as surely as "abc". Even when parsing succeeds, nothing checks the sign. A preference of "0" adds nothing, so the reload brings back the same rows. A preference of "-20" lowers the limit, from 20 to 0 for example, and the reload hides the conversation instead of extending it. Neither result is what a "load more" tap is for.

I want the tap to stay useful whatever is stored. The preference should be trimmed and parsed. Any failure, and any value at or below zero, should fall back to a step of 20. That matches the default already passed to getString, so a broken setting behaves exactly like an unset one. I will put this in a small private static method that takes the preference string and returns the step, with the 20 held as a named long constant next to the fields. A null value goes straight to the default, because trim would otherwise throw a NullPointerException that the catch would not cover.

Another option is to catch the exception around the whole branch and simply skip the reload. That would stop the crash, but the tap would then silently do nothing, and negative values would still be allowed. I could also write the bad preference back as "20". I do not want to do that, because it rewrites a stored setting from inside a click handler. Falling back only for this one increment keeps the stored value untouched.

There is also a smaller hazard in the addition itself. A very large preference such as "9223372036854775807" parses fine, but adding it to a positive limit wraps to a negative number. Since previousLimit is already read into a long just before the addition, I can use it. If previousLimit is greater than Long.MAX_VALUE minus the step, I cut the step down to Long.MAX_VALUE minus previousLimit. I keep the compound += on owner.maxMessages so the field's own type decides the assignment, as it does today. The field is probably a long, as previousLimit is.

Here are the examples, starting from a limit of 20. With "abc", the present code throws NumberFormatException and nothing reloads. The new code uses a step of 20, so the limit becomes 40. With "-20", the present code sets the limit to 0. The new code again reaches 40. With " 30", the present code throws, and the new code trims the value and gives 50. With the default "20", both versions give 40. The type 7 path, the download path and the preview path are untouched.

The comment above the branch has to change. It currently says a non-numeric preference makes parseLong throw, which will no longer be true. It should say that spaces are ignored, that invalid, zero or negative values count as the default step, and that the limit stops at Long.MAX_VALUE. The file's header comment only says the listener raises the limit and reloads, and that stays accurate. The unused getCount call and the rest of the branch, including refreshMessages and stopAudio, stay as they are.

A test should drive the step helper directly. "20" and " 20 " should both give 20. "7" should give 7. "abc", "", "0", "-5" and null should give 20. A second check should start with a limit near Long.MAX_VALUE and a large preference, and confirm that the result is exactly Long.MAX_VALUE rather than a negative number.

@@ -16,6 +16,8 @@
 final class AttachmentClickListener implements android.widget.AdapterView.OnItemClickListener {
    private final ListView listView;
    final HoudiniMmsActivity activity;
+   // Step used when the max_messages preference cannot serve as one; matches its default "20".
+   private static final long DEFAULT_LOAD_MORE_STEP = 20L;
 
    AttachmentClickListener(HoudiniMmsActivity activity, ListView listView) {
       this.activity = activity;
@@ -28,14 +30,20 @@
       // false, that is when no swipe was seen.
       if(row != null && !this.activity.handleSwipe()) {
          // Rows whose attachment_type reads "3" raise the activity's message limit by the
-         // max_messages preference and reload. With the default "20", a limit of 20 becomes 40. A
-         // preference that is not a whole number makes parseLong throw.
+         // max_messages preference and reload. With the default "20", a limit of 20 becomes 40.
+         // Surrounding spaces in the preference are ignored. A preference that is not a whole
+         // number, or is zero or negative, counts as the default step instead, and the limit never
+         // grows past Long.MAX_VALUE.
          if(row.getAsString("attachment_type").equals("3")) {
             this.listView.getAdapter().getCount();
             String maxMessages = HoudiniMmsActivity.prefs.getString("max_messages", "20");
             long previousLimit = this.activity.maxMessages;
+            long step = loadMoreStep(maxMessages);
+            if(previousLimit > Long.MAX_VALUE - step) {
+               step = Long.MAX_VALUE - previousLimit;
+            }
             HoudiniMmsActivity owner = this.activity;
-            owner.maxMessages += Long.parseLong(maxMessages);
+            owner.maxMessages += step;
             this.activity.refreshMessages(true, true);
             AppUtils.stopAudio();
          } else {
@@ -84,4 +92,20 @@
          }
       }
    }
+
+   // Turns the max_messages preference into the number of extra messages to load. A value that
+   // is not a whole number, or is not above zero, falls back to the default step so that a bad
+   // preference neither crashes the tap nor shrinks the limit.
+   private static long loadMoreStep(String value) {
+      if(value == null) {
+         return DEFAULT_LOAD_MORE_STEP;
+      }
+      long step;
+      try {
+         step = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_LOAD_MORE_STEP;
+      }
+      return step > 0L ? step : DEFAULT_LOAD_MORE_STEP;
+   }
 }
